The account test helper can only sign in successfully: it always goes back to the account tab and never gives access to the login screen. Tests for rejected credentials need the same route from the tab, ending on the login screen, which must still be open.

Today signIn does everything in one go. It opens the account tab, presses btnAccountSignIn, fills edtEmail and edtPassword, presses btnLogin, settles, and then calls backTo unconditionally before it returns the tab. A test about a wrong password has no use for the last two steps, because no successful result exists to hand back and the interesting screen is the LoginActivity, which is only a local variable here. Such a test would have to repeat the button and field lookups itself.

The part both outcomes share ends at the settle after btnLogin is pressed, so I move that part into a private submitLogin that returns the login screen together with the IntentForResult it was started with. signIn keeps its signature, calls submitLogin and then backTo, and still returns the same tab. The refused case becomes its own function, signInRefused, which returns the LoginActivity. I prefer this to a boolean parameter on signIn, because the two outcomes end on different screens and one return type would fit neither call well.

Take a customer's real e-mail with the password "wrong". Under the present lines signIn types both, presses btnLogin and goes on to backTo, which probably insists that the login screen is finishing and so fails the test; at best the caller gets an AccountFragment. With signInRefused the same input stops after the settle, checks that login.isFinishing is false and returns the login screen, where the test can inspect its fields or message. With the correct password, signIn performs the same steps in the same order as before.

The check in signInRefused matters: if the shop accepted the credentials by mistake, the login screen would probably finish, and the helper should fail there instead of handing over a closing screen. It does not check how the refusal is presented, since that belongs in the individual test. I leave the IntentForResult out of its return value because a refused attempt has no result to deliver. A first test should pin down a wrong password for an existing customer and an e-mail the shop does not know.

@@ -14,6 +14,7 @@
 import com.talrerex.android.vipbrands.ui.selectCountryLanguage.SelectCountryLanguageActivity
 import com.talrerex.android.vipbrands.util.codeUtil.BaseUtil
 import com.talrerex.android.vipbrands.util.codeUtil.NavigationUtil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -90,18 +91,31 @@
         settle()
     }
 
-    /** Signs in from the signed-out account tab, which shows the customer afterwards. */
-    fun signIn(main: MainActivity, email: String, password: String): AccountFragment {
-        val tab = tab(main)
+    /** Opens the login screen from the signed-out account tab, fills it in and presses its button. */
+    private fun submitLogin(main: MainActivity, tab: AccountFragment, email: String, password: String): Pair<LoginActivity, IntentForResult> {
         tab.requireView().findViewById<Button>(R.id.btnAccountSignIn).performClick()
-        val (login, how) = started(main)
-        login as LoginActivity
+        val (screen, how) = started(main)
+        val login = screen as LoginActivity
         login.findViewById<EditText>(R.id.edtEmail).setText(email)
         login.findViewById<EditText>(R.id.edtPassword).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
         settle()
+        return login to how
+    }
+
+    /** Signs in from the signed-out account tab, which shows the customer afterwards. */
+    fun signIn(main: MainActivity, email: String, password: String): AccountFragment {
+        val tab = tab(main)
+        val (login, how) = submitLogin(main, tab, email, password)
         backTo(main, how, login)
         return tab
+    }
+
+    /** Tries to sign in with credentials the shop refuses; the login screen stays open. */
+    fun signInRefused(main: MainActivity, email: String, password: String): LoginActivity {
+        val (login, _) = submitLogin(main, tab(main), email, password)
+        assertFalse(login.isFinishing)
+        return login
     }
 
     /** The texts of the dialog on top, if one is showing. */
